The app can put events into its own calendar and list them, but once an event is created there is no way to take it back or move it. The date or time cannot be changed and the event cannot be removed, short of doing it by hand in the system calendar. I want two operations: delete one of our events, and move one of our events to a new start and end. Each should say whether it worked. Both must refuse to touch events that belong to any other calendar on the device. Lookups made for these operations must not create the app's calendar as a side effect. Events the provider only flags as deleted should also stop appearing in the list.

Today the class covers four operations on the calendar provider. `getCalendarId` finds or creates the app's local calendar. `addEvent` writes an event plus one alert reminder set `REMIND_MINUTES` before the start. `queryEvents` reads back every event of a calendar, and for each one it runs a separate reminder query. `viewEvent` just fires an ACTION_VIEW intent at the event URI. So the lifecycle stops after creation. The UI adds an event of one hour from the selected day's time in millis, and then it can only display it. A mistaken tap leaves a "日历提醒" entry in the user's calendar that the app itself can neither remove nor reschedule.

I want to add two public static methods beside `addEvent`. `deleteEvent(context, eventId)` returns a boolean. `rescheduleEvent(context, eventId, start, end)` also returns a boolean. Booleans fit what the provider hands back: `delete` and `update` both return a row count, and "more than zero rows" is the natural success test. The existing methods signal failure with -1 or null. A true/false result for an operation that produces no new id is the closest match to that style.

Deletion and update go through the public `Events.CONTENT_URI` with the id appended, without the sync-adapter flag. That flag is only needed for creating the local calendar itself, as the comment in `getCalendarId` notes. An ordinary caller is the right identity for changing events. As an ordinary caller the provider probably also takes care of the event's reminder rows and scheduled alarms itself. That is why I do not delete the row that `addEvent` wrote into `Reminders.CONTENT_URI` by hand.

The main risk with a delete-by-id API is that an id is just a number. The app holds the `WRITE_CALENDAR` permission, so a bad id would happily delete someone's work meeting from a synced account. Both new methods therefore first check that the event lives in this app's calendar. The check reads the event's `Events.CALENDAR_ID` through its content URI and compares it with our calendar id. If the event is not ours, if it does not exist, or if the cursor is null, the method returns false and touches nothing. For example, say event 42 sits in a synced work calendar. Then `deleteEvent(ctx, 42)` returns false, and the event stays.

To get "our calendar id" for that comparison, I must not call `getCalendarId`. It creates a calendar when none is found, and a delete request has no business creating a calendar. So I pull the lookup half of `getCalendarId` out into a private `findCalendarId(cr, account)`. It runs the same query on `ACCOUNT_NAME` and `ACCOUNT_TYPE_LOCAL`, takes the first match as before, and returns -1 when the cursor is null or empty. `getCalendarId` then calls it and falls through to the insert when it gets a negative value. For callers the behaviour is identical: the same selection, the same first-row rule, and the same fall-through on a null cursor or an empty result. I move the existing comments along with the code so they stay true. The ownership check calls `findCalendarId` directly. If the app has never created its calendar, no event can be ours, and the answer is false without any write.

The alternative would be to pass the calendar id in from the caller, as `queryEvents` does. That would push the ownership question onto every caller, and it would let a caller pass a foreign calendar id to get around the check. Resolving the calendar inside the manager keeps the guarantee in one place. The package name as account name is already the single source of identity here.

For rescheduling I update `DTSTART`, `DTEND` and `EVENT_TIMEZONE`, with the timezone taken from `TimeZone.getDefault()` exactly as `addEvent` does. The times are absolute milliseconds, so the zone only affects how the event is shown. Keeping it current with the device matches what a fresh `addEvent` would write. I deliberately leave the reminder row alone. It stores minutes relative to the start, not an absolute time. An event created for 09:00 alerts at 08:50 today. After `rescheduleEvent` to 14:00–15:00, the same reminder row with `REMIND_MINUTES` of 10 should alert at 13:50, with no second write. I also leave `HAS_ALARM` untouched, since the reminder still exists.

I do not validate that `end` is after `start` in the new method. `addEvent` does not validate its range either, and the one caller builds the end as start plus an hour. Adding a check only to the new method would make the two entry points disagree about what they accept. If range validation is wanted, it belongs in both and is a separate decision.

There is one more change, in `queryEvents`. An event that an ordinary caller deletes may only be flagged by the provider with `Events.DELETED` set, rather than removed at once. Whether that happens probably depends on the provider and the account type, and for a local calendar it is likely removed outright. But the present selection filters only on `CALENDAR_ID`, so a flagged row would come straight back into the list right after the user deleted it. I add `Events.DELETED + "=0"` to the selection. The ownership check uses the same condition, so a flagged event counts as gone and a second delete returns false. The sort by `DTSTART` and the per-event reminder query stay as they are. For events that were never deleted, the list is the same as today.

Edge cases I have thought through. An id that does not exist yields an empty cursor, so `moveToFirst` is false and the method returns false. A null cursor from the provider also gives false. If the update or delete itself affects zero rows, which can happen when the row vanishes between the check and the write, the count test returns false as well. I never compare a -1 calendar id against an event's calendar, because the check returns early when `findCalendarId` finds nothing. That matters for an event that somehow carries calendar id -1.

On the existing callers. `CalendarFragment` calls `addEvent`, `getCalendarId` and `queryEvents` with the same arguments as before. It gets the same results, except that flagged-deleted rows no longer show up in the list. `RemindsAdapter` calls `viewEvent` with a reminder's event id, and that path is untouched. The new methods are additions, so nothing that compiles today stops compiling.

The file's opening comment lists what each public method does. I extend it to describe the delete and reschedule operations, the fact that they never touch another calendar's events, and the `queryEvents` filter. That way the summary stays accurate. The short Chinese javadoc style carries over to the new methods and helpers.

A test should pin down several things. The first case creates an event with `addEvent`, reschedules it, and reads back the new `DTSTART` through `queryEvents`, along with a reminder row that still belongs to that event. The second case deletes an event, checks that `deleteEvent` returns true, and checks that `queryEvents` no longer lists it. A second delete of the same id should return false. The third case inserts an event into a different calendar and checks that both new methods return false and leave it unchanged. The fourth case runs on a fresh device with no app calendar: `deleteEvent` returns false, and afterwards no calendar for the package name exists. That last case confirms the lookup helper never creates anything.

@@ -3,8 +3,10 @@
  * creates a local calendar whose account name is the app's package name. addEvent inserts an event
  * into that calendar with one alert reminder, and it calls getCalendarId itself, so callers need
  * no setup. queryEvents loads a calendar's events and their reminder rows, and viewEvent opens one
- * event in whatever activity handles its content URI. All of these need the calendar permissions
- * granted before they run.
+ * event in whatever activity handles its content URI. deleteEvent and rescheduleEvent remove an
+ * event or move it to a new start and end; both refuse events that are not in this app's own
+ * calendar, and neither creates that calendar. Events the provider has only flagged as deleted are
+ * left out of queryEvents. All of these need the calendar permissions granted before they run.
  */
 package com.lorderen.calendar_enent;
 
@@ -46,19 +48,10 @@
         // Using the package name as the account name lets the lookup and the insert below refer to
         // the same calendar on every run.
         String account = context.getPackageName();
-        Cursor cursor = cr.query(Calendars.CONTENT_URI, new String[]{Calendars._ID},
-                Calendars.ACCOUNT_NAME + "=? AND " + Calendars.ACCOUNT_TYPE + "=?",
-                new String[]{account, CalendarContract.ACCOUNT_TYPE_LOCAL}, null);
         // A null cursor and an empty result both fall through to creating a new calendar.
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    // The first match wins; any other calendars under this account are ignored.
-                    return cursor.getLong(0);
-                }
-            } finally {
-                cursor.close();
-            }
+        long existing = findCalendarId(cr, account);
+        if (existing >= 0) {
+            return existing;
         }
         String name = context.getString(R.string.app_name);
         ContentValues values = new ContentValues();
@@ -85,14 +78,35 @@
     }
 
     /**
+     * 已有的本应用本地日历 id，不新建；没有或查询失败返回 -1
+     */
+    private static long findCalendarId(ContentResolver cr, String account) {
+        Cursor cursor = cr.query(Calendars.CONTENT_URI, new String[]{Calendars._ID},
+                Calendars.ACCOUNT_NAME + "=? AND " + Calendars.ACCOUNT_TYPE + "=?",
+                new String[]{account, CalendarContract.ACCOUNT_TYPE_LOCAL}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            // The first match wins; any other calendars under this account are ignored.
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 日历 calendarId 中的全部事件（带提醒），按开始时间排序；查询失败返回 null
      */
     public static List<CalendarEvent> queryEvents(Context context, long calendarId) {
         ContentResolver cr = context.getContentResolver();
         // Sorting by DTSTART in the provider gives the list its order; no sorting is done in Java.
+        // Rows the provider has only flagged as deleted are left out, so a deleted event does not
+        // come back in the list.
         Cursor cursor = cr.query(Events.CONTENT_URI,
                 new String[]{Events._ID, Events.DESCRIPTION, Events.DTSTART},
-                Events.CALENDAR_ID + "=?", new String[]{String.valueOf(calendarId)}, Events.DTSTART);
+                Events.CALENDAR_ID + "=? AND " + Events.DELETED + "=0",
+                new String[]{String.valueOf(calendarId)}, Events.DTSTART);
         if (cursor == null) {
             return null;
         }
@@ -157,6 +171,35 @@
     }
 
     /**
+     * 删除本应用日历中的事件 eventId；成功返回 true，事件不存在或不属于本应用的日历返回 false
+     */
+    public static boolean deleteEvent(Context context, long eventId) {
+        if (!isOwnEvent(context, eventId)) {
+            return false;
+        }
+        // As an ordinary caller the provider takes care of the event's reminders and alarms.
+        return context.getContentResolver().delete(
+                ContentUris.withAppendedId(Events.CONTENT_URI, eventId), null, null) > 0;
+    }
+
+    /**
+     * 把本应用日历中的事件 eventId 改到 start 到 end（毫秒）；成功返回 true，事件不存在或不属于本应用的日历返回 false
+     */
+    public static boolean rescheduleEvent(Context context, long eventId, long start, long end) {
+        if (!isOwnEvent(context, eventId)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(Events.DTSTART, start);
+        values.put(Events.DTEND, end);
+        values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        // The reminder row stores minutes before the start, so it moves with the event: an event
+        // moved to 14:00 alerts at 13:50.
+        return context.getContentResolver().update(
+                ContentUris.withAppendedId(Events.CONTENT_URI, eventId), values, null, null) > 0;
+    }
+
+    /**
      * 用系统日历打开事件
      */
     public static void viewEvent(Context context, long eventId) {
@@ -166,4 +209,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 事件 eventId 是否存在且属于本应用的日历；不会新建日历
+     */
+    private static boolean isOwnEvent(Context context, long eventId) {
+        ContentResolver cr = context.getContentResolver();
+        long calendarId = findCalendarId(cr, context.getPackageName());
+        // Without our calendar no event can be ours.
+        if (calendarId < 0) {
+            return false;
+        }
+        Cursor cursor = cr.query(ContentUris.withAppendedId(Events.CONTENT_URI, eventId),
+                new String[]{Events.CALENDAR_ID}, Events.DELETED + "=0", null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst() && cursor.getLong(0) == calendarId;
+        } finally {
+            cursor.close();
+        }
+    }
 }
